Converting a privilege between the entity and its value object shares the insert-time Date object instead of copying it. After a load, the VO can end up holding the very object the entity tracks. If anything changes that date through the VO, the managed entity changes too, and the next flush quietly rewrites INSERT_TIME. The same sharing happens when an entity is built from a VO. The loaded value may also be a java.sql.Timestamp, which does not compare equal to a plain Date. Each side should get its own plain Date with the same instant.

The entity and PrivilegeInfoVO are converted in two places. The constructor that takes a VO assigns this.insertTime straight from privilegeInfoVO.getInsertTime(), and convertVO passes this.insertTime straight to privilegeInfoVO.setInsertTime. Every other converted field is an Integer or a String, so sharing them is harmless. java.util.Date is mutable, so insertTime is the one field where both objects end up pointing at the same instance.

That matters most in convertVO. Entities loaded through the DAO are managed objects, and the provider probably snapshots their state so it can check for changes at flush. The property is mapped with TemporalType.TIMESTAMP, so after a load the provider most likely stores a java.sql.Timestamp in insertTime. convertVO then gives the VO that same Timestamp. Suppose code holding the VO calls setTime on the date to reformat, round or adjust it for display. That mutates the entity's insertTime. Dirty checking then sees a changed INSERT_TIME and writes it back, even though nobody set anything on the entity.

Here is an example. Suppose a row loads with INSERT_TIME 2020-01-01 10:00:00. Today convertVO returns a VO whose getInsertTime() is the entity's own Timestamp. If vo.getInsertTime().setTime(0) runs, the entity's insertTime becomes the epoch too, and a flush in that session writes 1970-01-01 into the column. With a copy, the VO's date becomes the epoch and the entity still reads 2020-01-01 10:00:00, so nothing is written.

The constructor has the same problem in the other direction. A new entity built from a VO holds the caller's Date. If the caller reuses or adjusts that Date after handing the entity to the DAO but before the flush, the row gets the later value.

The Timestamp also causes trouble on its own. Timestamp.equals(Object) returns true only for another Timestamp. So vo.getInsertTime().equals(new Date(t)) is false even when both hold the same millisecond, while new Date(t).equals(vo.getInsertTime()) is true. Code that compares VO insert times, or uses them as keys, gets results that depend on argument order. Copying through new Date(source.getTime()) fixes this as well, because the copy is always a plain java.util.Date. Timestamp.getTime() already folds whole milliseconds from the nanos into its result, so the copy keeps the same instant to the millisecond and drops only sub-millisecond precision. A column declared with length 19 probably holds whole seconds anyway.

I could put the copy in getInsertTime and setInsertTime instead, but the annotations sit on the getters, so the provider uses those accessors itself. A copying setter would change what the provider holds after a load, and a copying getter would change what it compares during dirty checking. Both are provider behaviour I would rather not disturb for a problem that arises only at the VO boundary. Keeping the copy inside the constructor and convertVO fixes the sharing where it happens and leaves the persistence path exactly as it is.

Both directions need the same null-safe copy, so I write it once as a private static helper that returns null for null and a new Date otherwise. Its name is not a getter name, so the provider does not treat it as a property. Null must pass through unchanged. A VO without an insert time has to produce an entity with a null insertTime, as it does today, so the non-null INSERT_TIME column still rejects it on insert exactly as the constructor's javadoc says. It must not throw a NullPointerException, and it must not invent a default.

The comments need to match the new behaviour. The constructor javadoc speaks only of copying ten scalar fields, so it should also say the insert time is taken as a separate Date. The convertVO javadoc should say the same for the outgoing direction. The insertTime field gets a short note that it is never shared with a VO and may probably hold a Timestamp after a load. A later reader then won't reintroduce the direct assignment for being simpler. The other nine converted fields, the order in which convertVO sets them and the empty operators default all stay as they are.

Callers notice two things. The Date they get from a converted VO is no longer the entity's object. And its runtime class is java.util.Date, not java.sql.Timestamp. Any caller that cast the VO's insert time to Timestamp would now fail. I think that is unlikely, since the VO exposes a Date, but it is worth checking in the service layer. The DAO's list queries and the mapping from OperatorInfo do not touch this conversion.

A test should build an entity with a known Timestamp insert time and call convertVO. It should assert that the VO's date equals the original instant in both directions of equals, that its class is java.util.Date, and that calling setTime on it leaves the entity's insertTime unchanged. The reverse test builds an entity from a VO, mutates the VO's date and checks the entity keeps the old value. A third case confirms that a null insert time stays null both ways.

@@ -42,6 +42,11 @@
 	private Integer privilegeLevel;
 	private Integer privilegeOrder;
 	private Integer status;
+	/**
+	 * Never shared with a VO. After a load the provider may hold a java.sql.Timestamp here, so
+	 * the VO constructor and convertVO each take a separate plain Date copy, and changing the
+	 * date on one side never changes it on the other.
+	 */
 	private Date insertTime;
 
 	private Integer privilegeType;
@@ -58,7 +63,8 @@
 	/**
 	 * Copies ten scalar fields, while operators keeps its empty default. A null VO leaves every
 	 * scalar null, which the non-null name, level, status and insert-time columns reject on
-	 * insert.
+	 * insert. The insert time is taken as a new Date holding the same instant, so later changes
+	 * to the VO's date do not reach this entity; a null insert time stays null.
 	 */
 	public PrivilegeInfo(PrivilegeInfoVO privilegeInfoVO) {
 		if (privilegeInfoVO != null) {
@@ -70,14 +76,16 @@
 			this.privilegeLevel = privilegeInfoVO.getPrivilegeLevel();
 			this.privilegeOrder = privilegeInfoVO.getPrivilegeOrder();
 			this.status = privilegeInfoVO.getStatus();
-			this.insertTime = privilegeInfoVO.getInsertTime();
+			this.insertTime = copyDate(privilegeInfoVO.getInsertTime());
 			this.privilegeType = privilegeInfoVO.getPrivilegeType();
 		}
 	}
 
 	/**
 	 * Writes the same ten fields back and leaves the operators set out, so converting never
-	 * touches the lazy collection.
+	 * touches the lazy collection. The insert time is handed over as a new plain Date rather than
+	 * the entity's own object, so changing the VO's date cannot mark a managed entity dirty, and
+	 * the VO never receives a java.sql.Timestamp.
 	 */
 	public PrivilegeInfoVO convertVO() {
 		PrivilegeInfoVO privilegeInfoVO = new PrivilegeInfoVO();
@@ -89,9 +97,22 @@
 		privilegeInfoVO.setPrivilegeLevel(this.privilegeLevel);
 		privilegeInfoVO.setPrivilegeOrder(this.privilegeOrder);
 		privilegeInfoVO.setStatus(this.status);
-		privilegeInfoVO.setInsertTime(this.insertTime);
+		privilegeInfoVO.setInsertTime(copyDate(this.insertTime));
 		privilegeInfoVO.setPrivilegeType(this.privilegeType);
 		return privilegeInfoVO;
+	}
+
+	/**
+	 * Returns a new java.util.Date holding the same instant, or null for null. Going through
+	 * getTime() also turns a java.sql.Timestamp into a plain Date, so the copy compares equal to
+	 * other Dates whichever side equals is called on. Precision below one millisecond is dropped,
+	 * matching what getTime() reports.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 	/**
